After a rejected password on the registration step, the error message stays as it was while the user corrects the input, and it even remains when a valid password is submitted. Once an error is showing, it should follow what is typed: switch to the rule that now applies, and disappear when the password is acceptable. Nobody should see an error before first pressing send.

The password is checked only when sendButton is clicked. The listener trims the text, then either sets one of two messages on passwordLayout.error or calls register. None of these branches ever sets the error back to null. A message therefore outlives the input it describes, and the branch that calls register leaves it on screen too. The user gets no sign that the correction worked, and sees an error beside a password that has just been accepted.

Two inputs show this. If the user sends an empty field, the layout says 密码不能为空. Typing "a" leaves that message in place today, although the field is no longer empty; it should become 密码不能少于6个字符. If the user sends "abc", the length message appears, and completing the text to "abc123" leaves it there, even after a second click that does call register. With the new behaviour the message goes away on the keystroke that brings the trimmed length to six.

Simply clearing the error on any keystroke would be shorter, but it would hide the length rule after one character, while the password is still too short. I prefer to run the same rules again. That means they must exist once, so I move them into passwordError, which returns the message or null, and let both the click listener and a TextWatcher on passwordInput use it. The click listener assigns the result in every case, so a valid password also clears an old message before register is called. The order of the checks, both texts and the limit of six stay as they are, and register still receives the same arguments.

The watcher must not complain too early. Somebody typing a first password would otherwise see the length error after one character. I therefore update the layout only when passwordLayout.error is already non-null, which means that a check has failed and the message is still up. Once the message has gone, later typing stays quiet until the next click. Deleting characters from an accepted password does not bring the error back by itself, and the click still catches it. The watcher trims exactly as the listener does, because otherwise "  ab  " would count as six characters while typing and as two on click. I use the platform's TextWatcher directly, with two empty callbacks, since a shorter extension function would probably need a dependency that I would have to check for first.

A test should pin down that typing "a" into a fresh field shows no error, that an empty click followed by "a" switches to the length message, and that "abc" sent and then extended to "abc123" clears the error without another click. It should also check that "  ab  " keeps the length message, and that clicking with "  abc123  " passes abc123 to register with no error left. RegisterFragment.create() keeps its signature, so AccountFormActivity needs no change.

@@ -8,6 +8,8 @@
 package name.sydalia.account.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +52,39 @@
             // The trimmed text is both checked and sent, so "  abc123  " registers as abc123,
             // while "  ab  " trims to length 2 and fails the six-character rule.
             val text = passwordInput.text.toString().trim()
-            if (text.isBlank()) {
-                passwordLayout.error = "密码不能为空"
-            } else if (text.length < 6) {
-                passwordLayout.error = "密码不能少于6个字符"
-            } else {
+            val error = passwordError(text)
+            passwordLayout.error = error
+            if (error == null) {
                 getViewModel().register(enterVM.email, text, accountViewModel.getLoginFor().value)
             }
         }
 
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is already showing follows the input, so nobody is told
+                // off while typing a password for the first time.
+                if (passwordLayout.error != null) {
+                    passwordLayout.error = passwordError(passwordInput.text.toString().trim())
+                }
+            }
+        })
+
         return view
     }
 
+    /** Returns the message for the first rule the trimmed password breaks, or null if it is fine. */
+    private fun passwordError(text: String): String? {
+        return when {
+            text.isBlank() -> "密码不能为空"
+            text.length < 6 -> "密码不能少于6个字符"
+            else -> null
+        }
+    }
+
 }
